Leaving the Sina share screen throws away whatever the user typed, with no warning. Tapping the title-bar back arrow closes the screen at once, and so does the device back key. Someone who has written a long comment or picked a friend to mention loses it all with one stray tap. Please ask for confirmation before closing when the text holds unsent work. If the text is still the untouched subject line that the screen opened with, or is blank, the screen should close immediately as it does today. The user should be able to cancel and keep editing.

Today the title-bar back arrow is handled in onClick under R.id.sina_publish_weibo_title_bar_back. It hides the soft keyboard and calls finish() with no condition. The activity does not override the hardware back key, so that key gets Activity's default behaviour and the screen closes just the same. Neither path looks at contentEdit before leaving. Whatever the user wrote, including an "@name" appended by the friend picker in onActivityResult, is gone.

The text in contentEdit is never saved anywhere, so leaving really does lose it. The only thing onCreate puts there is "【" + subject + "】". I want to keep the current behaviour in the common case where the user opens the screen and backs out without typing. Prompting every time would be an annoyance. That means I need a baseline to compare against. I will record the text right after onCreate calls setText and keep it in a new field, initialContent, next to mentionText.

I considered two other approaches. The first is to track a "dirty" flag from the WordCountWatcher that bindListeners attaches. That watcher lives in another class, and a flag would also stay set if the user typed something and then deleted it again. The second is to save the draft into appPrefs. That adds a stored key and a restore path, and onCreate deliberately rewrites the text from the intent's subject on every creation. Comparing the live text with the recorded baseline is simpler, needs nothing outside this class, and gives the right answer when the user edits and then undoes.

The decision goes into one private method, confirmExit. Both exits will call it. If the current text equals initialContent, or CommonUtil.isBlankString says it is blank, it calls finish() straight away. A blank box holds nothing worth protecting. Otherwise it shows an AlertDialog. One button says "放弃" and finishes the activity. The other says "继续编辑" and only dismisses the dialog. The message and button texts are hard-coded Chinese strings, like the "说点什么吧。" toast in isContentValid. That keeps them consistent with how this class already talks to the user. The dialog buttons need anonymous DialogInterface.OnClickListener instances. Their two-argument onClick does not clash with the activity's own View.OnClickListener onClick. Inside them, finish() resolves to the enclosing activity because the listener interface has no such method.

In onClick, the back-arrow case keeps hiding the keyboard first and then calls confirmExit() instead of finish(). The keyboard should already be down when the dialog appears. For the hardware key I override onBackPressed to call confirmExit(). I do not call the super implementation, because that would finish the activity regardless of what the user chooses. titleBarBackImage refers to the same view id as titleBarBack, so it goes through the same case and needs nothing extra.

Here is an example. The intent carries subject "霸王别姬", so onCreate sets "【霸王别姬】" and initialContent holds that same string. If the user taps back straight away, the current text equals the baseline and the screen closes with no dialog, exactly as now. Suppose instead the user picks a friend named "abc". The text becomes "【霸王别姬】@abc". Today back closes the screen and the mention is lost. With the new code the dialog appears, and "继续编辑" leaves the text and cursor where they were. Another case: the user clears the box completely. The text "" differs from the baseline but is blank, so the screen closes without asking.

Some edge cases. If the intent has no subject, onCreate produces "【null】". initialContent records exactly that, so an untouched screen still closes directly. While the sharing progress dialog is up, the back key goes to that cancelable dialog and not to the activity, so onBackPressed is not reached and nothing changes there. The share success path is probably handled by ShareResultHandler, which would call finish() itself and not go through confirmExit. A successful send will then not prompt, and that is correct because the content has been sent. This still has to be checked against that handler. The mention picker's startActivityForResult and the SSO result handling do not pass through either exit path, so they stay as they are.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform SDK that the class already depends on. No preference keys, request parameters or extras change, so ShareTask and SsoAuthCallback, which receive this activity in their constructors, are unaffected. onCreate's existing comment about computing the first word count by hand stays true. The watcher is still attached after setText, and recording the baseline does not fire it.

A test should cover these points. First, opening the screen and pressing either back control finishes immediately with no dialog. Second, after appending text, both back controls show the dialog and the activity stays open. Third, the discard button finishes the activity, and the keep-editing button leaves the typed text intact. Fourth, clearing the box to empty closes without a prompt. Fifth, editing the text and then restoring it exactly to the original subject line also closes without a prompt.

@@ -1,8 +1,10 @@
 package com.ixsalor.sinaweibo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -43,6 +45,8 @@
 	private SharedPreferences appPrefs;
 	private SharedPreferences.Editor prefsEditor;
 	String mentionText = "";
+	// Text put into the edit box by onCreate; leaving with anything else asks for confirmation.
+	String initialContent = "";
 	private Bitmap selectedBitmap = null;
 	private Activity activity = null;
 	Context appContext = null;
@@ -201,6 +205,30 @@
 		return false;
 	}
 	
+	private void confirmExit() {
+		String current = contentEdit.getText().toString();
+		// Nothing worth keeping: the text is still what onCreate put there, or it is blank.
+		if (current.equals(initialContent) || CommonUtil.isBlankString(current)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Keep the activity and the typed text as they are.
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	
 	public void checkAuthorization(final LogoutCallback callback) {
 		String uid = SinaTokenStore.getInstance(appContext).getString(SinaPrefKeys.KEY_UID, "");
 		String userName = SinaTokenStore.getInstance(appContext).getString(SinaPrefKeys.KEY_USER_NAME, "");
@@ -260,7 +288,8 @@
 		switch (v.getId()) {
 		case R.id.sina_publish_weibo_title_bar_back:
 			imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
-			finish();
+			// Asks before discarding unsent text; closes at once otherwise.
+			confirmExit();
 			break;
 		case R.id.sina_publish_weibo_title_bar_send_icon:
 			sendWeibo();
@@ -318,6 +347,8 @@
 		
 		String subject = getIntent().getStringExtra("subject");
 		contentEdit.setText("【" + subject + "】");
+		// Remember the untouched text so backing out without edits needs no confirmation.
+		initialContent = contentEdit.getText().toString();
 
 		// The watcher is attached after setText, so this starting count has to be computed here by
 		// hand.
@@ -337,6 +368,11 @@
 		updateImagePreview();
 	}
 	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the title-bar back arrow.
+		confirmExit();
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		Log.v("PublishActivity", "===========onResume==============");
